The item list can only be changed by inserting and removing. To reorder items, a caller has to take them out and put them back, and while the manager is attached that disposes any idle item, only for it to be set up again moments later. Items should be movable as a contiguous range to a new position, keeping their order. The items' observers, removed flags and active ids must be left alone. As with insertion, the caller supplies the layout state and gets back the up-to-date timeline. Positions that don't fit the list should be rejected with the list unchanged.

The manager supports two structural changes, insertion and removal, and reordering is neither. A caller who wants an item somewhere else has to remove it and insert it again. Removal is not neutral, though: it sets item.isRemoved to true and, when attached is set, calls disposeItem. The class comment says that this disposes items with no active ids, so an item that is merely changing places loses its observer along the way and needs a new one on return.

The opposite case is no better. If the item does have active ids, the class comment implies that removal leaves its observer alone, and insertion then probably registers a second one for the same holder. I'd still want to check how insertion treats a holder it has seen before, but either way a remove and insert pair says "this item has gone" when the caller means "this item is now over there". The list needs an operation that changes order and nothing else.

So I add moveItems, which takes a half-open range [start, end) like the one removal uses, a target index and a LayoutState. It copies the range, clears it from items and puts the copy back at the target. The same holders stay in the list, so itemsById needs no update, and the method never touches observerRegistry, activeIds or isRemoved. For that reason it has no branch on attached: a move does the same work in both states, and I say so in the comment on that field.

The target index needs a clear meaning, because "move to 2" is ambiguous when the item comes from before 2. I take it as the position of the first moved item in the finished list. That is also the index at which addAll must insert once the range is gone, so no adjustment for direction is needed. The largest valid target is therefore the number of items outside the range.

For firstIndex I considered shifting offsets by the moved window counts, but that means different arithmetic for moves forward and backward. The class comment says insertion already returns a timeline built after a full recount, and buildSnapshot is what does that. Ending the move with the same call puts every offset right in one pass, whatever the direction, and gives callers the same kind of return value. The cost is one walk over the list, which is fine for an operation that callers probably trigger rarely.

Take three items A, B and C with 3, 4 and 2 windows, so firstIndex is 0, 3 and 7. To send A to the end today, the caller removes it, which marks it removed and, if attached and idle, disposes it, and then inserts it at 2. The final offsets are B at 0, C at 4 and A at 6. With the new method, moveItems(0, 1, 2, layoutState) gives the same order and the same offsets, but A is never marked and its observer stays in place.

Bad arguments need care because the work happens in two steps. If the target were only checked by addAll, the range would already have been cleared when the exception came, and the items would be missing from the list while still in itemsById. So both checks run first. With the same three items, moveItems(0, 2, 2, layoutState) has a maximum target of 1 and throws IndexOutOfBoundsException with nothing altered. An empty range with a valid target leaves the order and the stored layoutState alone and just returns the current timeline. A non-empty range whose target equals start keeps the order but still takes the new layoutState, since the caller has supplied one on purpose.

Tests should pin a forward move, a backward move and a range of several items, checking both order and firstIndex each time. One attached test should confirm that the observer registered for a moved item is the same object afterwards, and that its active ids and removed flag are unchanged. Another should pass a target one past the maximum and confirm that items and layoutState are as they were. Insertion and removal keep their own code, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * of all items before it, and shifts those offsets as items are inserted or removed. items and
  * itemsById are updated together. While attached, each item gets an observer in observerRegistry
  * that links its render node, a callback, and an owner listening on the node's two dispatchers.
- * Insertion returns a SnapshotTimeline built after a full recount of offsets. Removal marks items
+ * Insertion and moving return a SnapshotTimeline built after a full recount of offsets. Moving only
+ * reorders items; itemsById and the observers stay as they are. Removal marks items
  * as removed and, when attached, disposes those with no active ids. pendingRemovals holds attached
  * items whose node callbacks releasePendingItems disables.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +29,7 @@
 
     /**
      * When false, insert and remove only update the lists and offsets; no observers are created or
-     * released.
+     * released. Moving items never creates or releases observers, whether this is set or not.
      */
     public boolean attached;
     public LayoutState layoutState;
@@ -261,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Moves the items in the half-open range [start, end), keeping their order, so that the first
+     * of them ends up at newIndex. newIndex is a position in the list after the move, so it can be
+     * at most the number of items outside the range.
+     */
+    public final Timeline moveItems(int start, int end, int newIndex, LayoutState layoutState) {
+        int size = this.items.size();
+
+        // Both checks come before any change, so a bad argument cannot leave the range taken out
+        // of the list but not put back.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("Invalid range [" + start + ", " + end + "), size " + size);
+        }
+        int maxIndex = size - (end - start);
+        if (newIndex < 0 || newIndex > maxIndex) {
+            throw new IndexOutOfBoundsException("Invalid new index " + newIndex + ", maximum " + maxIndex);
+        }
+
+        if (start != end) {
+            this.layoutState = layoutState;
+
+            if (newIndex != start) {
+                // The holders themselves are kept, so observers, active ids and removed flags
+                // carry over untouched.
+                List range = this.items.subList(start, end);
+                ArrayList moved = new ArrayList(range);
+                range.clear();
+                this.items.addAll(newIndex, moved);
+            }
+        }
+
+        // The recount corrects every firstIndex; moving an item with 3 windows behind items with 4
+        // and 2 windows gives 0, 4 and 6.
+        return buildSnapshot();
+    }
 }
